On the eighteen-view screen, a tapped view disappears, but that state is handled badly in two ways. Rotating the device, or anything else that recreates the activity, silently brings every hidden view back. While the screen stays up, a view hidden by mistake cannot be recovered at all. Hidden views should stay hidden when the activity is recreated. The user should also have a deliberate way to get them back: pressing Back while anything is hidden should show all the hidden views again and keep the screen open. With nothing hidden, Back should behave as it does today.

The screen has one job: eighteen views, each of which hides itself when tapped. Each listener calls setVisibility(View.INVISIBLE) on the view it captured and does nothing else. The comment in the first listener says plainly that nothing in this class makes a hidden view visible again. So the only record of what the user has done is the visibility of live View objects, and nothing looks after that record.

That causes two opposite problems. When the activity is recreated, onCreate inflates the layout afresh and attaches fresh listeners, and the new views take whatever visibility the layout declares. The framework saves some view state by itself, such as text being edited, but visibility is not part of what a plain View saves. The user's taps are therefore undone by something as unrelated as a rotation.

The second problem is the reverse. While the activity lives, a tap is final. An invisible view receives no touches, so tapping the empty space where it was cannot reach its listener, and a mistaken tap cannot be corrected on the screen. Oddly, the only way back today is to rotate or reopen, which is an accident of the first problem. Fixing only the first would remove that accidental escape and leave the user worse off, so I treat both as one piece of work.

For a concrete case, take a tap on the view with id ieuziaeycc, the second one. Under the present lines it becomes INVISIBLE; after a rotation the new instance looks it up, attaches a listener and leaves it as the layout has it, presumably visible. With the new lines, onSaveInstanceState writes an array of eighteen booleans with only position 1 true, and the new instance reads it and sets that view INVISIBLE again before the user sees the screen.

To do that I need to walk all the views, and today they exist only as separate locals inside onCreate. I could promote the locals to fields, or replace the eighteen blocks with a loop. Both would rewrite a long stretch of working code that is not at fault. A constant array of the same ids, HIDEABLE_VIEW_IDS, is enough: save, restore and show all go through it, and the listeners stay exactly as they are.

The price is that the ids now appear twice, once in the array and once in the lookups. If someone adds a nineteenth view and forgets the array, that view still hides on tap but is neither kept nor brought back. I put a sentence next to the lookup comment in onCreate so that the link is seen by whoever edits that part. I accept this duplication over a larger rewrite.

I considered having the listeners record each hide in a shared collection. That would mean touching all eighteen of them and would break the property the header describes, that they share no state. It would also create a second record that can drift from the screen. Reading getVisibility when it is needed has no such risk: the views are asked what they are, and the answer is correct by construction.

What goes into the Bundle is a boolean array by position, not a list of resource ids. Positions depend only on the order of my array, while the numbers behind R.id can be reassigned by any build. The order therefore has to stay stable, and the comment on the array says so. On a first launch savedInstanceState is null, and the restore step returns at once. It also returns if the key is missing, so a Bundle without this entry simply leaves the views as inflated.

The restore call sits after the last listener is attached. By then setContentView has run and each lookup has succeeded, since a missing id would already have thrown at its setOnClickListener line. That lets the helpers call findViewById without a null check of their own: the array holds the very ids that onCreate has just used. The listeners are still set on views that start out hidden, so once shown again they can be tapped and hidden as before.

For bringing views back I chose the Back button. A menu entry or a button would need a new label or a layout change, which means work in resources and not just here. A long press on the background would depend on how the layout's containers treat touches, and nobody would discover it. Back already means "undo the last thing" to most Android users, and it works even when all eighteen views are gone and nothing is left to press.

Back shows everything at once and not one view at a time. Stepping back through single taps would need the order of the taps, which visibility does not hold, and with many views hidden the user would have to press Back many times before leaving. With one step, the cost is at most one extra press. If views 3 and 7 are hidden, the first press makes both visible and keeps the screen open; the second finds nothing hidden and goes to super.onBackPressed, which is what every press does today.

One assumption deserves a check. I treat INVISIBLE as meaning "hidden by a tap". If the layout itself declares one of these views invisible, recreation is harmless, but Back would reveal it and use up a press. The views exist to be tapped away, so they probably all start visible, but the layout should be looked at. A view declared GONE is not affected, because only INVISIBLE counts as hidden.

The comments need care too. The header lists the order of steps in onCreate, so the restore step belongs there, together with a word on Back. The line in the first listener claiming that nothing makes a hidden view visible again becomes false and has to say what does. The remark on why INVISIBLE is used over GONE still holds, and it matters just as much now: when views return, the others do not shift.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE while the rest are VISIBLE. It should then press Back and check that all eighteen are VISIBLE and the activity is not finishing, and press again and check that it is. A separate case should press Back on an untouched screen and expect it to close at once. A last one should bring the views back, recreate, and find none hidden, which shows that the saved array follows the screen and not its history.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen from one layout in which eighteen views each hide themselves when tapped, then
  * shows a short toast. onCreate does everything in a fixed order: it inflates the layout, attaches
- * one click listener per view, runs a four-method call chain that ends by constructing a
- * standalone TextView, fills a StringBagAlpha with literal strings, and finally posts the toast.
+ * one click listener per view, hides again the views that were hidden before a recreation, runs a
+ * four-method call chain that ends by constructing a standalone TextView, fills a StringBagAlpha
+ * with literal strings, and finally posts the toast.
  * The listeners share no state; each captures only its own view through a final local, so tapping
- * one view never affects another.
+ * one view never affects another. The visibility of the views is the only record of what is
+ * hidden: it is saved when the activity is recreated, and Back makes all hidden views visible
+ * again before it is allowed to leave the screen.
  */
 package com.bellenix.xunai.extra2.tianai.demo5;
 
@@ -17,6 +20,32 @@
 import com.hywh.tcata.R;
 
 public class EighteenViewsActivity extends Activity {
+
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes hideable. The saved flags refer to positions in this array,
+    // so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xpduvkalxx,
+            R.id.ieuziaeycc,
+            R.id.lebdunftaa,
+            R.id.rzcwgegurt,
+            R.id.geunqlswpf,
+            R.id.jfxebkqmbo,
+            R.id.lyesgnpxlt,
+            R.id.lunkppmnah,
+            R.id.ybxgbmoztc,
+            R.id.zsnlzfnbci,
+            R.id.neutxvpeda,
+            R.id.lpvmtxcqpy,
+            R.id.jnuleitxzv,
+            R.id.xojncgoeha,
+            R.id.cirbcdvgjz,
+            R.id.hhoutxygra,
+            R.id.exrmkntyye,
+            R.id.bkngmdxpqu,
+    };
 
     // Creates a view that is never attached to the layout.
     void showDummyView() {
@@ -51,14 +80,15 @@
         // non-clickable in the layout responds to taps.
         hideableView1.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE keeps the view's space in the layout, unlike GONE, so the remaining views
-            // do not shift when one is hidden; nothing in this class makes a hidden view visible
+            // do not shift when one is hidden; only onBackPressed makes hidden views visible
             // again.
             @Override
             public void onClick(View v) { hideableView1.setVisibility(View.INVISIBLE); }
         });
         // If an id here is absent from the inflated layout, findViewById returns null and the next
         // line throws a NullPointerException, aborting onCreate; every one of the eighteen ids
-        // must exist in that layout.
+        // must exist in that layout. Each of them is also listed in HIDEABLE_VIEW_IDS; a view
+        // missing there would be neither kept hidden on recreation nor brought back by Back.
         final View hideableView2 = findViewById(R.id.ieuziaeycc);
         hideableView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +174,9 @@
             @Override
             public void onClick(View v) { hideableView18.setVisibility(View.INVISIBLE); }
         });
+
+        // The lookups above have all succeeded by now, so every id in HIDEABLE_VIEW_IDS resolves.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are attached and before the record is filled; the chain touches
         // neither, so its position only decides when the extra TextView is created.
@@ -172,4 +205,52 @@
         // toast for display instead of blocking onCreate.
         Toast.makeText(this, getString(R.string.aoyphtwyad), Toast.LENGTH_SHORT).show();
     }
+
+    // A View does not save its own visibility, so the hidden flags are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved; does nothing on a first launch.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible again and reports whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    // The first press brings hidden views back; with nothing hidden, Back works as usual.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
